A Prosite motif search is refused for nucleotide input only if the nucleotide object comes first in the selection. Put a protein first and a nucleotide sequence after it, and validation raises no objection, although the same two objects in the other order are rejected. Prosite with any nucleotide input should be refused with the existing message, whatever the selection order, so users learn of the mistake before the search runs.

The check that depends on the selection sits in the key checker's validate method. When the input is known and the type is PROSITE, it hands the whole input to inputIsNucleotide and posts an inconsistency on motifSearchTypeKey if that returns true. The helper receives the complete list but returns false for an empty one and otherwise tests only objects.get(0) against NucleotideSequenceSource. Everything after the first element is ignored, so the verdict depends on the order in which the user happened to select things.

Take a PROSITE search on a protein object followed by a nucleotide object. Today objects.get(0) is the protein, the instanceof test is false, and no message is posted. Swap the two and the test is true, so the user is told that Prosite is not possible with nucleotide input. With every element examined, both orders give true and both post that message. The search code tests individual sequences for being nucleotide when it handles the negative strand, so a mixed selection probably does get that far, and the Prosite pattern would then be applied to sequences it is not meant for.

I want the helper to walk the list and return true at the first NucleotideSequenceSource, or false if it reaches the end. The opposite rule, objecting only when all the objects are nucleotide, would also remove the order dependence, but it would let through the very case that is wrong here and would start accepting a nucleotide-first mixed selection that is refused today. Silently skipping the nucleotide objects is not something a parameter check should decide. The existing message still reads correctly for a mixed selection, so I keep its wording and the key it points to.

An empty list needs no separate guard any more, because the loop body never runs and the result is still false. A selection made only of nucleotide objects is still refused, and one with none is still accepted. The isInputKnown and PROSITE conditions stay ahead of the helper call, so the other search types never reach the scan. The one difference a caller can notice is that a PROSITE run with a nucleotide object behind a non-nucleotide one now fails validation. The helper is private, so I can rename it to inputContainsNucleotide, which matches the question it now answers. The two comments that describe the first-object rule become false and have to change with it.

A test should pin down the mixed selection in both orders under PROSITE, expecting the same single message from this check each time. Beside that I would cover a protein-only selection and an empty one, neither of which should trigger it, and the protein-then-nucleotide selection under SIMPLE, which should draw no objection from this check either. A three-object selection with the nucleotide object last would guard against a version that looks at only the first two.

@@ -192,9 +192,9 @@
                 MotifSearchParameters.this.validate(handler, applicationContext, activity);
                 MotifSearchType motifSearchType = motifSearchTypeKey.get();
                 // isInputKnown is tested first, so getAllInput is only consulted when there is
-                // input; PROSITE is rejected only when the first input object is a
-                // NucleotideSequenceSource.
-                if (input.isInputKnown() && motifSearchType == MotifSearchType.PROSITE && inputIsNucleotide(Arrays.asList(input.getAllInput()))) {
+                // input; PROSITE is rejected as soon as any input object is a
+                // NucleotideSequenceSource, regardless of the order of the selection.
+                if (input.isInputKnown() && motifSearchType == MotifSearchType.PROSITE && inputContainsNucleotide(Arrays.asList(input.getAllInput()))) {
                     handler.postInconsistentParameters("It is not possible to use " + MotifSearchType.PROSITE.getName() + " with nucleotide input", motifSearchTypeKey);
                 }
             }
@@ -319,13 +319,15 @@
     }
 
     /**
-     * An empty list returns false; otherwise only the first object decides, so a mixed selection
-     * is judged by its first element.
-     */
-    private boolean inputIsNucleotide(List<ClcObject> objects) {
-        if (objects.isEmpty()) {
-            return false;
-        }
-        return objects.get(0) instanceof NucleotideSequenceSource;
+     * Every object is considered, so a mixed selection returns true wherever the nucleotide object
+     * is placed in it. An empty list returns false.
+     */
+    private boolean inputContainsNucleotide(List<ClcObject> objects) {
+        for (ClcObject object : objects) {
+            if (object instanceof NucleotideSequenceSource) {
+                return true;
+            }
+        }
+        return false;
     }
 }
